The second-hand house attention entry keeps its areas, prices and build year as raw Strings, and its video and panorama markers as bare int flags. Every screen that wants a number has to parse the text itself and cope with missing or odd values. Nothing offers the figures buyers compare: floor area lost to shared space, the usable share of the floor area, a unit price when only the total is known, or the building's age. The model should offer these parsed and derived figures, report "unknown" clearly instead of a misleading zero, and leave the stored fields and existing getters unchanged.

Today the model is a flat bean. builtarea, innerarea, saletotal, saleprice and buildage are Strings passed straight through their getters. The field comment on buildage says so outright: any arithmetic needs parsing by the caller, which has to handle null and non-numeric text. The class header says the same about the numeric-looking values. hasVideo and isPanorama are ints, and the adapter compares them with 1 to decide whether the video and panorama badges show.

The gap sits in the data this class exists to hold. The sample block shows builtarea 68, innerarea 55, saletotal 150 and saleprice 22059, and the sample title advertises a small shared area ("公摊面积小"). Yet nothing turns those Strings into the figures such a title implies. The adapter appends "万" to saletotal and "元/平" to saleprice, so a caller can only echo the text. Each new screen that wants the shared area or a fallback unit price would write its own parsing, each a little different, and each with its own idea of what a blank or garbled value means.

I want one parsing rule in this class, and derived figures built on top of it. The core is a private static helper, parseNonNegative. It trims the text and returns null for null, empty, non-numeric, NaN, infinite or negative input. Otherwise it returns the value as a Double. Areas and prices cannot be negative, so rejecting negatives here means no derived figure can come out negative because of a bad field. Each numeric String then gets a parsed view next to its getter: builtareaAsNumber, innerareaAsNumber, saletotalAsNumber and salepriceAsNumber.

The return types are boxed on purpose. The lcname comment already warns that the int fields cannot tell 0 apart from "never set". Repeating that mistake with a 0.0 default for the parsed areas would be the obvious shortcut, and a bad one. A caller that sees null knows the figure is unknown and can hide the label. A caller that sees 0 would print "0元/平". Double.NaN was the other candidate, but NaN spreads silently through arithmetic and is easy to forget to check, while null fails loudly where it is ignored.

On top of the parsed views come the derived figures. sharedArea is builtarea minus innerarea. usageRate is innerarea divided by builtarea. Both return null when either side is missing, and also when the inner area exceeds the built area, because that data is clearly wrong and a negative shared area or a rate above one would only mislead. usageRate additionally needs builtarea above zero to avoid dividing by zero.

effectiveUnitPrice prefers the stored saleprice when it parses to something above zero, rounded to a whole number. Otherwise it falls back to saletotal times 10000 divided by builtarea, rounded, and returns null if either input is missing or not positive. The factor of 10000 follows from the units the adapter already displays, with saletotal in 万 and saleprice in 元 per square metre. The sample data agrees: 150 × 10000 / 68 is about 22058.8, which rounds to 22059, exactly the stored saleprice.

For the build year, buildYear parses buildage as a plain integer after trimming and returns null for anything else or for values below 1. I keep this strict rather than pulling leading digits out of text like "1997年". Guessing at formats that do not appear in the sample would give confident wrong answers. houseAgeIn takes the reference year as a parameter instead of reading a clock. That keeps it deterministic and easy to test. It returns null when the build year is unknown or later than the reference year, so a typo in the data cannot produce a negative age.

For the flags, hasVideoContent and hasPanoramaView return true only for the value 1, exactly the comparison the adapter makes today. Existing callers keep working with getHasVideo and getIsPanorama, and new code gets a boolean without copying the magic number.

Naming matters more than it first appears. These methods deliberately avoid the get and is prefixes. This is a bean, and whatever maps it to and from JSON or binds it to views probably introspects getters. A method like getUsageRate would quietly become a new "usageRate" property in any getter-based serialisation, and that would change what is written out for data that may be stored. With names like builtareaAsNumber, sharedArea and hasVideoContent, the bean's property set stays as it is. No fields are added, so the serialised field set and the existing getters and setters stay untouched, as does toString. The derived methods compute on each call and cache nothing, so a setter call is reflected immediately.

One honest caveat about Java serialization: new public methods change the computed default serialVersionUID. That only matters if serialized bytes of this class are persisted across app versions. The class is probably only passed between screens in one process, but that remains to be checked. Adding an explicit serialVersionUID now would help old bytes only if it matched the previously computed value, so I leave that alone.

Two comments become wrong and must be mended. The class header says the numeric-looking values are kept as Strings, which stays true but should now mention the parsed views. The buildage field comment says arithmetic needs parsing by the caller, which is no longer the whole story. I also extend the hasVideo field comment to point at the boolean view.

Some worked examples with the sample values. builtareaAsNumber gives 68.0 and innerareaAsNumber gives 55.0. sharedArea gives 13.0, and usageRate gives 55 / 68 ≈ 0.809. effectiveUnitPrice gives 22059 from saleprice directly; with saleprice null it still gives 22059 through the fallback. houseAgeIn(2024) gives 27. Now take a second entry with builtarea " 90 ", innerarea "95", saletotal "" and saleprice "面议". builtareaAsNumber gives 90.0 after trimming. sharedArea and usageRate give null, because the inner area exceeds the built area. effectiveUnitPrice gives null, because saleprice does not parse and saletotal is empty. Under the present code, a caller would have had to find all of that out by itself.

Tests should pin down the null cases explicitly: null, empty, whitespace-only, non-numeric text, "NaN", "Infinity" and negative input for every parsed view. They should cover inner area equal to built area (shared area 0.0, usage rate 1.0) and inner area greater than built area (both null). They should check the saleprice-first order of effectiveUnitPrice, including saleprice "0" falling back to the computed value, and the rounding of the fallback for the sample figures. They should also check houseAgeIn at the boundary where the build year equals the reference year (0) and one year after it (null), plus flag values 0, 1 and 2 for the two boolean views.

@@ -5,6 +5,10 @@
  * values that look numeric, such as the areas, prices and build year, are kept as Strings, while
  * lcname, fang, ting, wei, yangtai, hasVideo and isPanorama are ints. It implements Serializable
  * and every field is a String or an int, so whole instances can go through Java serialization.
+ * Next to the plain getters, parsed views of the area, price and build-year Strings and a few
+ * figures derived from them are offered. They return null when the underlying text is missing or
+ * not a usable number, and their names avoid the get and is prefixes so the bean's property set
+ * stays as it is.
  */
 package com.talnelix.devices.mode.home.secondhouse;
 
@@ -62,9 +66,9 @@
     private int wei;
     private int yangtai;
     /**
-     * Kept as a String although the sample value is a plain year. Any arithmetic on it, and on the
-     * area and price fields below, needs parsing by the caller, which must cope with null and
-     * non-numeric text.
+     * Kept as a String although the sample value is a plain year, and stored exactly as it arrives.
+     * For arithmetic, buildYear(), builtareaAsNumber() and the other parsed views below turn it and
+     * the area and price fields into numbers, returning null for missing or non-numeric text.
      */
     private String buildage;
     private String builtarea;
@@ -85,7 +89,8 @@
     private String floorDesc;
     private String streettop;
     /**
-     * Like isPanorama below, an int flag that reads as 0 until it is set.
+     * Like isPanorama below, an int flag that reads as 0 until it is set. hasVideoContent() and
+     * hasPanoramaView() read the two flags as booleans.
      */
     private int hasVideo;//是否含有视频
     private int isPanorama;//是否含有全景
@@ -107,6 +112,22 @@
     }
 
     /**
+     * Whether the listing carries a video introduction. Only the flag value 1 counts, so the
+     * unset value 0 and any other number read as false.
+     */
+    public boolean hasVideoContent() {
+        return hasVideo == 1;
+    }
+
+    /**
+     * Whether the listing carries a panorama view. Only the flag value 1 counts, so the unset
+     * value 0 and any other number read as false.
+     */
+    public boolean hasPanoramaView() {
+        return isPanorama == 1;
+    }
+
+    /**
      * Returns code as a String, so a leading zero, as in the sample value 0666, stays intact where
      * an int field would drop it.
      */
@@ -240,6 +261,41 @@
         this.buildage = buildage;
     }
 
+    /**
+     * Parses buildage as a whole year. Surrounding spaces are ignored; null, empty text, text
+     * that is not a plain integer (for example with a unit attached) and values below 1 give null.
+     */
+    public Integer buildYear() {
+        if (buildage == null) {
+            return null;
+        }
+        String trimmed = buildage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            if (year < 1) {
+                return null;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age of the building in whole years relative to currentYear, or null when the build year is
+     * unknown or lies after currentYear. A house built in currentYear has age 0.
+     */
+    public Integer houseAgeIn(int currentYear) {
+        Integer year = buildYear();
+        if (year == null || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
     public String getBuiltarea() {
         return builtarea;
     }
@@ -248,6 +304,13 @@
         this.builtarea = builtarea;
     }
 
+    /**
+     * builtarea parsed as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double builtareaAsNumber() {
+        return parseNonNegative(builtarea);
+    }
+
     public String getInnerarea() {
         return innerarea;
     }
@@ -256,6 +319,39 @@
         this.innerarea = innerarea;
     }
 
+    /**
+     * innerarea parsed as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double innerareaAsNumber() {
+        return parseNonNegative(innerarea);
+    }
+
+    /**
+     * Floor area lost to shared space, builtarea minus innerarea. Null when either value is
+     * unknown or when innerarea exceeds builtarea, since such data cannot be right.
+     */
+    public Double sharedArea() {
+        Double built = builtareaAsNumber();
+        Double inner = innerareaAsNumber();
+        if (built == null || inner == null || inner > built) {
+            return null;
+        }
+        return built - inner;
+    }
+
+    /**
+     * Usable share of the floor area, innerarea divided by builtarea, between 0 and 1. Null when
+     * either value is unknown, builtarea is 0 or innerarea exceeds builtarea.
+     */
+    public Double usageRate() {
+        Double built = builtareaAsNumber();
+        Double inner = innerareaAsNumber();
+        if (built == null || inner == null || built <= 0 || inner > built) {
+            return null;
+        }
+        return inner / built;
+    }
+
     public String getSaletotal() {
         return saletotal;
     }
@@ -264,6 +360,14 @@
         this.saletotal = saletotal;
     }
 
+    /**
+     * saletotal parsed as a number, in the same unit as the stored text (万), or null when it is
+     * missing, not numeric or negative.
+     */
+    public Double saletotalAsNumber() {
+        return parseNonNegative(saletotal);
+    }
+
     public String getSaleprice() {
         return saleprice;
     }
@@ -272,6 +376,32 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * saleprice parsed as a number, in the same unit as the stored text (元 per square metre), or
+     * null when it is missing, not numeric or negative.
+     */
+    public Double salepriceAsNumber() {
+        return parseNonNegative(saleprice);
+    }
+
+    /**
+     * Unit price in 元 per square metre, rounded to a whole number. The stored saleprice is used
+     * when it is above 0; otherwise the price is worked out as saletotal (万) times 10000 divided
+     * by builtarea. Null when neither route gives a positive value.
+     */
+    public Long effectiveUnitPrice() {
+        Double price = salepriceAsNumber();
+        if (price != null && price > 0) {
+            return Math.round(price);
+        }
+        Double total = saletotalAsNumber();
+        Double built = builtareaAsNumber();
+        if (total == null || built == null || total <= 0 || built <= 0) {
+            return null;
+        }
+        return Math.round(total * 10000 / built);
+    }
+
     public String getHousecx() {
         return housecx;
     }
@@ -318,6 +448,29 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding spaces are ignored; null, empty text,
+     * non-numeric text, NaN, infinities and negative values give null.
+     */
+    private static Double parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
